The text size test in the settings suite can measure a story before its list holds anything, and it can miss differences between measurements. A list that has an adapter but no items yet counts as ready. A story that never opens, or never fills, ends in a stray null pointer or index error. Extra text rows at another size go unnoticed. The test should measure only a story whose list has rows, say plainly which story failed to open or fill in time, and require the same number of text rows at every size.

The helper that measures a story works in two waits. The first polls until the container holds an ArticleFragment2, the second until a recycler view with an adapter is found under that page. Each gives up after 5000 ms, and the only check after both is a bare assertNotNull(rows). My concern is what each wait accepts as finished, and what happens when it runs out of time.

The second wait stops as soon as rows.getAdapter() is not null. An adapter can be attached before it has items, and then the wait is over while the list is still empty. The measuring loop runs from 0 to getItemCount(), so with a count of 0 it binds nothing and the helper hands back an empty list. I can't say from these lines how the article page fills its adapter, but the story loads away from the main thread, so an adapter that is briefly empty is probably possible.

The time-outs are no better. If the first wait expires with page still null, the second loop calls page.getView() and dies on a null pointer. If it expires with some other fragment in the container, that fragment is searched for the list as if it were the story. If the second wait expires with the view found but no adapter, assertNotNull(rows) passes and the failure comes one step later, at rows.getAdapter().getItemCount(). None of these failures says that the story was late.

The comparison in the test has a matching hole. It loops over normal.size() only. Suppose the baseline gives 16 and 20, and the position 3 measurement gives 24, 30 and 16. Index 0 expects 24, index 1 expects 30, and the third row, which was not scaled at all, is never looked at, so the test passes. With the counts compared first, the same input fails with 2 expected and 3 found. In the other direction, if the position 3 measurement comes back empty because its adapter had no items yet, largest.get(0) throws an index error today. With the new wait the helper keeps polling until items arrive, or fails with the message that story 1001 showed no rows within 5 seconds.

For the wait, I want one definition of ready that both the loop condition and the final check use. A small helper, filledList, returns the recycler view only when the page has a view, the view has the list, and the adapter has at least one item; otherwise it returns null. The loop then only needs to test rows == null, and the existing assertNotNull covers a missing view, a missing adapter and an empty adapter alike. Adding a third clause to the loop condition would also work, but the same clauses would have to be repeated after the loop to make the time-out check honest.

After the first wait I assert that page really is an ArticleFragment2, so the second wait never runs on null or on a different fragment. That needs assertTrue imported. Both messages carry the story id, since the helper takes it as a parameter. The 5000 ms limits and the 20 ms pause stay as they are; a longer limit would hide the wrong stopping condition and not mend it.

Edge cases: items that arrive during the last pass before the deadline still count, because the assertions look at the value found and not at the clock. A list that has items but no text rows still gives an empty result, and that is right for this helper, since it reports only text rows. A list that fills in several steps could still be measured partway, and the count comparison turns that into a clear failure whenever the numbers differ. I would not wait for a particular number of rows, because that would tie the helper to the content of one story.

The existing size checks stay exactly as they are: position 3 against the baseline times 1.5, position 0 against the baseline, both within 0.01. The count checks go in front of that loop so that a length mismatch is reported as such. The comment at the top of the class says the list is polled until it is ready, so I make it say what ready now means and that the helper fails when no rows come in time.

@@ -4,13 +4,14 @@
  * toolbar, and the notifications page is run through its whole lifecycle before the push SDK
  * exists. chooseTextSize opens a fresh settings screen each time, so a choice must outlast that
  * activity for the next story page to see it. textRowSizes polls the main looper until the story's
- * list is ready, then binds every row itself.
+ * list holds rows, fails if it holds none in time, and then binds every row itself.
  */
 package com.sylavel.handset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,7 +67,10 @@
             chooseTextSize(0);
             List<Float> smallest = textRowSizes("1001");
             // Rows are compared by index, so the same story must give the same text rows in the
-            // same order each time.
+            // same order each time. The counts are checked first: the loop runs over the baseline
+            // alone, so it would pass over extra rows and run off the end of a shorter list.
+            assertEquals("text rows at position 3", normal.size(), largest.size());
+            assertEquals("text rows at position 0", normal.size(), smallest.size());
             for (int i = 0; i < normal.size(); i++) {
                 assertEquals(normal.get(i) * 1.5f, largest.get(i), 0.01f);
                 assertEquals(normal.get(i), smallest.get(i), 0.01f);
@@ -136,14 +140,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             page = activity.getSupportFragmentManager().findFragmentById(R.id.deep_linked_activity_fragment_container);
         }
+        // Without this a story that never opened would fail below on a null or unrelated page.
+        assertTrue("story " + storyId + " did not open within 5 seconds", page instanceof ArticleFragment2);
         RecyclerView rows = null;
-        // The page's view and the list's adapter appear after the fragment does, so a second wait
-        // of up to 5 seconds polls for both.
-        for (long end = System.currentTimeMillis() + 5000; (rows == null || rows.getAdapter() == null) && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // The page's view, the list's adapter and the adapter's items can each appear after the
+        // fragment does, so a second wait of up to 5 seconds polls until the list has rows.
+        for (long end = System.currentTimeMillis() + 5000; rows == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            rows = page.getView() == null ? null : page.getView().findViewById(com.sylavel.api.article.R.id.recycler_view);
+            rows = filledList(page);
         }
-        assertNotNull(rows);
+        assertNotNull("story " + storyId + " showed no rows within 5 seconds", rows);
         List<Float> sizes = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             // Each position gets a fresh holder created and bound here, so rows off screen are
@@ -158,4 +164,16 @@
         }
         return sizes;
     }
+
+    /** The page's list once its adapter has items to measure, or null until then. */
+    private static RecyclerView filledList(Fragment page) {
+        if (page.getView() == null) {
+            return null;
+        }
+        RecyclerView rows = page.getView().findViewById(com.sylavel.api.article.R.id.recycler_view);
+        // An adapter can be attached while it is still empty; measuring it then would find no text
+        // rows at all.
+        boolean filled = rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        return filled ? rows : null;
+    }
 }
